RecommnedFragment always puts the theme header above the template grid and always waits for the theme request before it fetches any templates, even though that request does not depend on the bound type id. A caller that only wants one type's templates cannot opt out. Let callers choose at bind time to leave the themes out. Existing bind calls must keep today's behaviour.

Today onViewCreated adds the theme header to the grid adapter unconditionally and then calls getThemeList(topicView). The refresh listener does the same after it sets last_id to an empty string. Templates are only requested once the theme callback runs shuaxin, as the class comment says. Nothing in bind influences this, because it accepts only typeId. The theme request takes only topicView and no type id, so each instance asks for themes in the same way whatever type it is bound to. Home2Fragment creates fragments with bind(it.id), so instances for different ids probably repeat the same header.

I want the choice to sit in bind, next to typeId, because both values are needed before the view exists. A second parameter showThemes with a default of true keeps bind(it.id) compiling and meaning what it means now. I mark bind with @JvmOverloads so that a one-argument call from Java, if there is one, keeps working too. Treating an empty typeId as the signal would be shorter, but it would silently change what such a call gets today. Hiding the header while still requesting themes would also be wrong, since the templates would keep waiting for data that nobody sees.

The option has to cover three moments: adding the header, the first load and a pull to refresh. The last two need the same decision, so I put it in one private function, loadContent, which either requests the themes or calls shuaxin directly. If only the first load were changed, a refresh would still go through the theme request. The load-more listener already calls shuaxin itself and needs no change. The comment in the refresh listener says that themes reload first, which will no longer always hold, so it has to be reworded, and the class comment needs a sentence about the new mode.

Take bind("5"). Under the present lines the header is added, getThemeList runs, and templates follow from its callback; the new lines do exactly the same, because showThemes is true. With bind("5", false), the adapter key is still "theme35", no header is added, and onViewCreated calls shuaxin without any theme request. On a pull, last_id becomes empty and shuaxin runs straight away, so the grid is cleared and page one is requested.

One consequence is that listData stays empty without themes. It probably serves to keep theme templates from appearing again in the grid, so a grid without themes would show them, which is right because they appear nowhere else on the screen. Like typeId, showThemes is a plain field, so a fragment that the system recreates without bind falls back to showing themes. A test should pin down that bind with one argument still requests themes first, and that passing false never calls getThemeList, either on creation or on refresh, and adds no header.

@@ -4,7 +4,9 @@
  * scrolls. Loading is chained: the theme request runs first, its callback collects every theme
  * template into listData, and only then does shuaxin fetch a template page. last_id is the paging
  * cursor, and an empty value marks a fresh load. bind should run before the view is created,
- * because typeId feeds both the grid adapter key and the page request.
+ * because typeId feeds both the grid adapter key and the page request. When bind is called with
+ * showThemes false, the header and the theme request are left out, listData stays empty, and
+ * shuaxin runs directly.
  */
 package com.zendeza.cykj.fragment
 
@@ -34,11 +36,16 @@
 
 class RecommnedFragment() :BaseFragment() {
     var viewPager2: ViewPager2?=null
+    private var showThemes=true
     /**
      * Returns this so the call can be chained right after construction.
+     *
+     * @param showThemes false shows only the template grid of typeId, without the theme header
      */
-    fun bind(typeId: String) : RecommnedFragment{
+    @JvmOverloads
+    fun bind(typeId: String, showThemes: Boolean = true) : RecommnedFragment{
         this.typeId=typeId
+        this.showThemes=showThemes
         return this
     }
 
@@ -60,19 +67,32 @@
         adapter = AdapterUtil.getTemp("theme3"+typeId)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager= GridLayoutManager(context,2)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter=adapter
-        adapter!!.addHeaderView(addHeaderView())
+        if (showThemes) {
+            adapter!!.addHeaderView(addHeaderView())
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshListener {
-            // Resetting the cursor makes the next shuaxin clear the grid; themes reload first, and
-            // their callback then fetches page one.
+            // Resetting the cursor makes the next shuaxin clear the grid and fetch page one.
             last_id=""
-            cPresenter?.getThemeList(topicView)
+            loadContent()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(DividerItemDecoration(context,1, 25, R.color.black))
 
         adapter!!.setOnLoadMoreListener {
             shuaxin()
         }
-        cPresenter?.getThemeList(topicView)
+        loadContent()
+    }
+
+    /**
+     * With themes shown, they load first and their callback then fetches the templates. Without
+     * them there is nothing to wait for, so the templates are fetched at once.
+     */
+    private fun loadContent() {
+        if (showThemes) {
+            cPresenter?.getThemeList(topicView)
+        } else {
+            shuaxin()
+        }
     }
 
     var last_id=""
